Seek tables are read too trustingly. The parser stops at a placeholder point, but it keeps every other point exactly as stored. A damaged or badly written table can therefore produce negative sample numbers or offsets, repeated sample numbers, or points out of order. Those points then reach whatever searches the table, and the seek can land in the wrong place.

The parser should only hand back points that are in strict order and make sense. Unusable points should be dropped. Well-formed tables must give the same result as today, and the buffer must still end up just past the block.

Today `parseSeekTable` skips one byte and reads the block length. It sizes both arrays as `length / 18`, so each point takes eighteen bytes: two longs and two skipped bytes. It then reads points in a loop. The only value it questions is a sample number of `-1L`, the placeholder. On a placeholder it trims both arrays to the points seen so far and breaks. Everything else is stored verbatim. After the loop, `data.skipBytes((int) (position - data.position))` moves the buffer to the declared end of the block, whatever the loop managed to read.

That leaves three kinds of bad input passing straight through, all read with `readLong`:
- A sample number or offset with its top bit set arrives as a negative long. Unless it is a sample number of exactly `-1L` it is kept.
- Two points with the same sample number are both kept.
- A point whose sample number is lower than the one before it is kept in place, so the arrays are no longer sorted.

`SeekPoints` is built directly from these arrays. It is probably searched by bisection, as seek tables usually are, so one out-of-order entry can send a lookup to the wrong frame. A point whose offset goes backwards while its sample number goes forwards is just as misleading.

Two examples show the difference. Take a table of four points: (0, 0), (4096, 1200), (4096, 1200), (8192, 2500). Today all four come back, duplicate included. After the change the second (4096, 1200) is dropped and three points come back.

Now take a table whose second entry has sample number 0x8000000000000000. `readLong` gives that as `Long.MIN_VALUE`. Today it sits in the middle of the array as a negative sample number. After the change it is skipped and the points around it are kept.

I considered stopping at the first bad point, the way the placeholder is handled. I decided to skip the bad point and keep reading instead. A placeholder has a defined meaning: it marks where the real points end. A single corrupt point in the middle says nothing about the points after it, and throwing them away would make seeking needlessly coarse.

Throwing an exception is also wrong here. The table is only an aid to seeking, and rejecting a whole stream because one point is damaged would be worse than seeking with fewer points. The placeholder keeps its current meaning, and the loop still breaks there.

The rule lives in a small private helper next to `rethrowUnchecked`. It takes the candidate point, both arrays and the number of points accepted so far, and returns whether the point can be kept. It rejects:
- a negative sample number or offset;
- any sample number not strictly greater than the last accepted one;
- any offset smaller than the last accepted offset.

Equal offsets are allowed, because two nearby sample positions can resolve to the same frame. The first accepted point is only checked for negative values.

The loop now keeps a separate `pointCount` of accepted points instead of writing at index `i`. This is needed because skipped points leave gaps between the read index and the write index. The loop reads the offset and skips the two trailing bytes before it decides, so the buffer advances by eighteen bytes for every non-placeholder entry whether or not that entry is kept.

The trimming moves out of the placeholder branch to after the loop. It runs whenever `pointCount` is below `seektableEntries`, so it covers both the placeholder case and the dropped-point case. When every point is kept, the original arrays are returned untouched, as today.

Several things stay as they are:
- When the very first entry is a placeholder, `pointCount` is zero and both arrays are cut to length zero, exactly as `Arrays.copyOf(…, 0)` gave before.
- The final skip to `position` is unchanged, so the buffer still ends at the declared end of the block even when points are skipped or the loop breaks early.
- A length that is not a multiple of eighteen still leaves its remainder to that final skip.
- A length below eighteen still produces empty arrays without entering the loop.

The existing test feeds a table through `parseSeekTable` and inspects the returned points. A well-formed, strictly increasing table gives the same arrays as before, so that expectation holds.

New cases should pin down:
- a duplicate sample number is dropped and the next valid point is still kept;
- a decreasing sample number in the middle is dropped;
- a point whose offset goes backwards is dropped;
- a negative sample number other than `-1L` is dropped;
- a placeholder still ends reading even when valid-looking points follow it.

Each case should also check that `data.position` afterwards equals the start of the block plus the declared length. That confirms the skipping never misaligns the buffer for whatever parses next.

A short Javadoc on `parseSeekTable` states that the returned points are strictly ordered and that the buffer is left past the block. The new behaviour is then visible at the one place callers look.

@@ -44,6 +44,13 @@
     public static final VariantHandler VARIANT_HANDLER = new VariantHandler(1);
     public static final CommonUtils SINGLETON = new CommonUtils();
 
+    /**
+     * Parses a seek table block, leaving {@code data} positioned just past its declared end.
+     * <p>
+     * Reading stops at the first placeholder point. Any other point whose sample number or offset is
+     * negative, whose sample number does not exceed the last kept point or whose offset lies before it
+     * is dropped, so the returned points are always strictly ordered.
+     */
     public static seek.SeekPoints parseSeekTable(ParsableBuffer data)
     {
         data.skipBytes(1);
@@ -52,18 +59,28 @@
         int seektableEntries = length / 18;
         long[] sampleNumbers = new long[seektableEntries];
         long[] sampleOffsets = new long[seektableEntries];
+        int pointCount = 0;
         for (int i = 0; i < seektableEntries; ++i)
         {
             long sampleNumber = data.readLong();
             if (sampleNumber == -1L)
             {
-                sampleNumbers = Arrays.copyOf(sampleNumbers, i);
-                sampleOffsets = Arrays.copyOf(sampleOffsets, i);
+                // A placeholder marks the end of the real points.
                 break;
             }
-            sampleNumbers[i] = sampleNumber;
-            sampleOffsets[i] = data.readLong();
+            long sampleOffset = data.readLong();
             data.skipBytes(2);
+            if (isUsableSeekPoint(sampleNumber, sampleOffset, sampleNumbers, sampleOffsets, pointCount))
+            {
+                sampleNumbers[pointCount] = sampleNumber;
+                sampleOffsets[pointCount] = sampleOffset;
+                pointCount++;
+            }
+        }
+        if (pointCount < seektableEntries)
+        {
+            sampleNumbers = Arrays.copyOf(sampleNumbers, pointCount);
+            sampleOffsets = Arrays.copyOf(sampleOffsets, pointCount);
         }
         data.skipBytes((int) (position - data.position));
         return new seek.SeekPoints(sampleNumbers, 1, sampleOffsets);
@@ -271,6 +288,25 @@
     private static final <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T
     {
         throw (T) th;
+    }
+
+    /**
+     * Returns whether a seek point can be kept after the first {@code count} accepted points: both
+     * values must be non-negative, the sample number must be larger than the last accepted one and the
+     * offset must not lie before the last accepted offset.
+     */
+    private static boolean isUsableSeekPoint(long sampleNumber, long sampleOffset, long[] sampleNumbers,
+            long[] sampleOffsets, int count)
+    {
+        if (sampleNumber < 0L || sampleOffset < 0L)
+        {
+            return false;
+        }
+        if (count == 0)
+        {
+            return true;
+        }
+        return sampleNumber > sampleNumbers[count - 1] && sampleOffset >= sampleOffsets[count - 1];
     }
 
     public static void splitBitPairs(int wideWordCount, long[] lo, long[] hi)
